Saving WiFi settings tells the screen only that the commands were sent. If the password is wrong, the user gets the same result as for a correct one, because the WiFi status shown is not tied to the save. Tapping save twice quickly also mixes two command sequences, so the lamp can restart between them.

The screen should be able to follow a save from sending to its outcome: joined, not joined, or no report in time. A save made while commands are still going out should be ignored; a later one should start over. The existing sent signal and the commands must stay as they are.

Today `saveSettings` ends by posting true to `settingsSent` right after the `restart-s` command is sent. That value says the commands left the app and nothing more. Whether the lamp then joined the network is the thing the user cares about, and no value in this model answers that question for a particular save.

`isWiFiConnected` looks like the answer but is not. It starts as true, so the screen shows a connected state before the lamp has said anything, and afterwards it holds whatever the latest status report said. Right after a save, that is either the initial value or a report about the previous network. An observer cannot tell a fresh report from an old one, because the value carries no link to the save.

There is a second weakness in the same method. Each call launches its own coroutine, and nothing checks whether an earlier one is still sending. The sequence is a 350 ms settle delay, then the SSID, the password and the restart with 210 ms between them, so the restart goes out about 770 ms after the call. I assume here that `SyncGate.blockFor` only marks a period and does not itself wait, which is probably so from the way it is used.

Take a second save 300 ms after the first, with a different network. The first call sends its SSID at 350 ms and its password at 560 ms. The second sends its SSID at 650 ms, and then the first restart arrives at 770 ms. The second password follows only at 860 ms. The lamp therefore restarts holding the new SSID and the old password. With a check for a running send, the second call returns immediately, and the lamp sees one complete sequence.

I want one observable value that describes the current save: idle, sending, waiting for the lamp, and then one of three outcomes. A single enum in `saveState` suits this better than another pair of booleans next to `settingsSent`, since booleans would allow combinations that mean nothing. `settingsSent` keeps its meaning and its timing, because the screen probably acts on it already and I do not want to delay that.

Three outcomes are needed rather than two. `JOINED` means a status containing "OK" arrived. `NOT_JOINED` means status reports arrived but the latest one at the end of the wait was not OK. `NO_REPORT` means the lamp sent no WiFi status at all in that time. Folding the last two together would tell the user that the password is wrong when perhaps only the link to the lamp was lost, and those cases call for different advice.

A report without "OK" should not end the wait. A lamp that is still connecting may well report a negative status first and a positive one a few seconds later, and failing on the first negative would be wrong for a slow router. So the wait ends early only on success, and otherwise runs for `WIFI_REPORT_TIMEOUT_MS`, which I set to 20 seconds. The cost is that a wrong password takes the full wait to show, which I accept in exchange for not raising a false failure.

Old reports are the other trap. Just after `restart-s` is sent, the lamp may still report the network it is about to leave, and that "OK" would be taken as success for the new credentials. I therefore let 1.5 seconds pass and then clear the stored report before listening. If the lamp rejoins within that time and reports only once, the save ends as `NO_REPORT`, which is at least not a false claim. The length of this delay, and whether the lamp repeats its status without being asked, still have to be checked on a real device.

For the stored report I use a `MutableStateFlow<Boolean?>` that the WiFi status callback writes alongside `isWiFiConnected`. Waiting on it is a single `first` call inside `withTimeoutOrNull`, and its final value maps directly to the three outcomes. Observing `isWiFiConnected` from the coroutine would be clumsier, because LiveData observers have to be registered on the main thread, and its true start value cannot be told apart from a real report. The coroutines library is already in use here, so this needs only imports.

With a correct password and an "OK" report six seconds after the restart command, the present code posts `settingsSent` at about 770 ms and leaves `isWiFiConnected` at true throughout, unless a negative report comes in between. The new code posts `SENDING`, then `WAITING_FOR_WIFI` together with `settingsSent`, and `JOINED` when that report arrives. With a wrong password and only negative reports, the present code still posts `settingsSent` at the same moment, while the new code goes on to `NOT_JOINED` about 21.5 seconds after the restart command.

A save during the waiting phase should be allowed, since a user who notices a typo wants to correct it straight away. The new coroutine first cancels the earlier job and joins it, and only then posts `SENDING`. Joining matters because the old job could otherwise post its outcome after the new save has begun. The sending phase has its own flag, `isSending`, because the job stays active during the wait as well. The flag is set by the caller and cleared from the IO dispatcher, so it is volatile. The check and the set are not atomic together, which is fine because the activity is the caller and calls it, presumably, from a click on the main thread.

`finish` removes the device callback, and `WifiActivity` calls it itself. After that no report can arrive, so a pending wait runs out and ends as `NO_REPORT`, or as `NOT_JOINED` if a negative report had already come in during the wait. I considered cancelling the job there, but cancelling could cut off a command sequence halfway, which does not happen today. The price is that the model stays in memory for at most the length of the wait, and I find that acceptable.

Tests should pin down the three outcomes with virtual time: an OK after the settle delay, only negative reports, and silence. They should also check that an "OK" during the first 1.5 seconds does not count, that a negative followed by an "OK" gives `JOINED`, and that a second save while sending adds no commands. A save during the wait should produce a full new sequence, with no outcome from the old one after the second `SENDING`. Since the coroutine uses `Dispatchers.IO` directly, virtual time would first need that dispatcher to be replaceable, which I leave for separate work.

@@ -2,8 +2,9 @@
  * Holds the WiFi settings screen state and sends new station credentials to the lamp. It registers
  * one device callback when constructed. Status changes update isConnected, and every incoming data
  * string goes through NetworkResponseAnalyst, whose WiFi status callback updates isWiFiConnected.
- * saveSettings writes the SSID, the password and a restart command in a fixed, timed order. The
- * callback is removed when the model is cleared.
+ * saveSettings writes the SSID, the password and a restart command in a fixed, timed order, then
+ * waits for the lamp to report whether it joined the network. saveState follows each save from
+ * sending to its outcome. The callback is removed when the model is cleared.
  */
 package kevin.le.smartlamp.viewmodel
 
@@ -19,8 +20,13 @@
 import kevin.le.smartlamp.model.managers.device.IDeviceManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WifiViewModel : ViewModel() {
 
@@ -28,6 +34,21 @@
         private const val TAG = "WiFi VM"
         private const val WIFI_COMMAND_GUARD_MS = 2_000L
         private const val COMMAND_SETTLE_DELAY_MS = 350L
+        private const val RESTART_SETTLE_DELAY_MS = 1_500L
+        private const val WIFI_REPORT_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * Stages of one save. The last three are outcomes: the lamp reported "OK", its latest report
+     * was not "OK" when the wait ended, or it sent no WiFi status at all.
+     */
+    enum class SaveState {
+        IDLE,
+        SENDING,
+        WAITING_FOR_WIFI,
+        JOINED,
+        NOT_JOINED,
+        NO_REPORT
     }
 
     /**
@@ -36,6 +57,23 @@
     val isConnected = MutableLiveData(true)
     val isWiFiConnected = MutableLiveData(true)
     val settingsSent = MutableLiveData(false)
+
+    /**
+     * Stage of the latest save. settingsSent only says that the commands went out; this also says
+     * what became of them.
+     */
+    val saveState = MutableLiveData(SaveState.IDLE)
+
+    /**
+     * Latest WiFi report since the current wait began, or null if there is none yet.
+     */
+    private val wifiReport = MutableStateFlow<Boolean?>(null)
+
+    private var saveJob: Job? = null
+
+    // True only while commands are going out, not while waiting for the lamp's report.
+    @Volatile
+    private var isSending = false
 
     val ssid = MutableLiveData("")
     val password = MutableLiveData("")
@@ -72,7 +110,9 @@
             Log.d(TAG, "onWiFiStatusReceived: $status")
 
             // Any status text containing "OK" counts as connected.
-            isWiFiConnected.postValue(status.contains("OK"))
+            val joined = status.contains("OK")
+            isWiFiConnected.postValue(joined)
+            wifiReport.value = joined
         }
 
         override fun onVersionReceived(version: String) {
@@ -103,8 +143,21 @@
             return
         }
 
+        // A second sequence would interleave with the running one, and the lamp could restart
+        // with a mix of both credentials.
+        if (isSending) {
+            return
+        }
+        isSending = true
+        val previousSave = saveJob
+
         // write wifi and password to device, then restart it
-        CoroutineScope(Dispatchers.IO).launch {
+        saveJob = CoroutineScope(Dispatchers.IO).launch {
+            // The earlier save can only be waiting for its report; join it so that its outcome
+            // is never posted after this save has started.
+            previousSave?.cancelAndJoin()
+            saveState.postValue(SaveState.SENDING)
+
             // The order is guard, a 350 ms settle delay, SSID, password, then restart, with 210 ms
             // between sends, so the restart follows both writes.
             SyncGate.blockFor(WIFI_COMMAND_GUARD_MS)
@@ -115,6 +168,30 @@
             delay(210L)
             deviceManager?.sendData("restart-s", true)
             settingsSent.postValue(true)
+            saveState.postValue(SaveState.WAITING_FOR_WIFI)
+            isSending = false
+            saveState.postValue(awaitWifiOutcome())
+        }
+    }
+
+    /**
+     * Waits until the lamp reports "OK" or the timeout passes. If finish() removes the callback
+     * meanwhile, no further report arrives and the timeout ends the wait.
+     */
+    private suspend fun awaitWifiOutcome(): SaveState {
+        // Until the restart takes effect the lamp can still report its old network, so anything
+        // received in this period is dropped.
+        delay(RESTART_SETTLE_DELAY_MS)
+        wifiReport.value = null
+
+        // A report without "OK" does not end the wait; the lamp may still be joining.
+        withTimeoutOrNull(WIFI_REPORT_TIMEOUT_MS) {
+            wifiReport.first { it == true }
+        }
+        return when (wifiReport.value) {
+            true -> SaveState.JOINED
+            false -> SaveState.NOT_JOINED
+            null -> SaveState.NO_REPORT
         }
     }
 
